The segment interpolation in `getValue` is written inline. It reuses the `value` field as scratch space for the interpolator's progress before overwriting it with the result. `restart` also repeats `start` line for line, so any change to how a cycle begins has to be made twice. Both should be tidied so each piece of logic lives in one place, with no change in the values produced.

Inside the running branch, `getValue` works out which segment of `values` the elapsed time falls in. It divides `time % duration` by `step` to get `seqidx`. It stores the segment progress `(time % step)/step` into the `value` field and then replaces that with `interpolator.getInterpolation(value)`. Finally it overwrites the field once more with the blended value between `values[seqidx]` and the clamped next index. So the field holds three different things over three statements. The clamp that keeps a single-value array held in place sits buried at the end of a long expression, and its comment sits five lines above, next to an unrelated statement. Separately, `start` and `restart` each set `startTime`, `running` and `step` with identical lines, so the two can drift apart the first time someone touches one of them.

I want the math for "value at elapsed time t" in one small private method with local variables, and `getValue` just assigns its result to `value` and returns it. I considered passing only `cycleTime` to the helper and computing progress from `cycleTime % step`. In exact arithmetic that is the same. But `time % step` is evaluated in float today, and a float remainder of the cycle time is not guaranteed to be bit-identical for long runs. So the helper takes the raw `time` and computes both `time % duration` and `time % step` exactly as now. For `restart` I simply delegate to `start`. Both methods stay public, since callers may rely on either name, and they keep doing the same thing.

Some edge cases have to survive untouched. With the defaulted constructor, `values` is a single `1.0` and `duration` is 2000, so `step` becomes 2000 divided by zero, which is positive infinity. `cycleTime / step` is then 0, so `seqidx` is 0. `time % step` is `time`, and dividing by infinity gives 0. The clamped next index is also 0, so the result is `values[0]`, which is 1. The helper follows the same arithmetic, so `restart` followed by `getValue` still yields 1. The `once` branch that falls through to the last value and clears `running` is not touched. Nor is the `!running` path.

For a concrete check, take duration 100 and values 0, 10, 30, which gives a step of 50. At time 25 the current code computes `seqidx` 0 and progress 0.5, giving 0 + 0.5 × 10 = 5. The new helper computes the same `seqidx`, the same progress and the same 5. At time 75 both give `seqidx` 1 and progress 0.5, so 10 + 0.5 × 20 = 20. For the repeating case at time 125, `cycleTime` is 25 and `time % step` is 25, so both versions return 5 again.

Existing tests already pin down the midpoint values, the held last value for `once`, `isAnimating` after completion and the single-default case through `restart`. A useful addition is a test asserting that `restart` after a finished `once` cycle starts animating again from the first segment. That guards the delegation to `start`.

@@ -59,13 +59,7 @@
         // Without once this branch always runs, so the value keeps cycling; with it the
         // animation stops after one duration.
         if(!once || time < duration) {
-            float cycleTime = time % duration;
-            // A single value has no next one to move to, so it is held.
-            int seqidx = (int) (cycleTime / step);
-            value = (time % step)/step;
-            value = interpolator.getInterpolation(value);
-
-            return value = values[seqidx] + value * (values[Math.min(seqidx + 1, values.length - 1)] - values[seqidx]);
+            return value = valueAt(time);
         }
 
         value = kotlin.collections.ArraysKt.last(values);
@@ -86,9 +80,18 @@
     }
 
     public final void restart() {
-        startTime = SystemClock.elapsedRealtime();
-        running = true;
-        step = (float)duration / (values.length - 1);
+        start();
+    }
+
+    // the value reached after the given elapsed time, within the current cycle
+    private float valueAt(long time) {
+        float cycleTime = time % duration;
+        int seqidx = (int) (cycleTime / step);
+        float progress = interpolator.getInterpolation((time % step)/step);
+        // A single value has no next one to move to, so it is held.
+        int nextidx = Math.min(seqidx + 1, values.length - 1);
+
+        return values[seqidx] + progress * (values[nextidx] - values[seqidx]);
     }
 
     public final void reset() {
